Each unlock pass checks its batch by comparing the number of commands run with the number of values decrypted. Those two agree even when an update matches no row, so a secret can stay encrypted while the log says it was unlocked. The unlock should fail with an IllegalStateException when any decrypted value reaches no row, naming the table and the keys concerned but never the values. As with any failure, later passes then do not run. Where the database driver gives no row count, accept the update but log a warning. Successful runs should otherwise behave as today.

The four passes all end the same way. Each one counts the values that decryption changed, runs `pst.executeBatch()`, takes the `length` of the returned array and compares it with that count. If they differ, it throws an `IllegalStateException` about an unlock count mismatch. Otherwise it logs that the secrets were unlocked successfully, with the count.

The trouble is what `length` measures. `executeBatch` returns one element per queued command, and the number of affected rows is the value inside each element. An update whose key matches nothing still runs, still gets an element, and that element is 0. The comment in the GridConfiguration pass even says the array has one entry per batched command and not per changed row. So the comparison is practically a comparison of the batch with itself.

Take the GridConfiguration pass with two encrypted properties, `mail.password` and `proxy.password`, queued in that order, and suppose the second row disappears between the read and the update. The driver returns an array holding 1 and 0. Under the present lines `updateCount` is 2, `decryptedValuesCount` is 2, and the pass logs success with count 2. Nothing tells the operator that only one row was changed.

With the new lines the same array is read element by element. The 1 is fine, the 0 belongs to the second queued key, and the pass throws an `IllegalStateException` whose text ends in "decrypted: 2; not updated: [proxy.password]". The success line is never reached. That is the behaviour the existing check seems to have been written for, judging by its wording of decrypted against updated.

To name the key I need to know which command each element belongs to. JDBC returns the results in the order the commands were added, so a list of keys in queue order is enough. A bare counter cannot do this, and iterating the map a second time would mean repeating the decryption just to find out which entries were skipped. I therefore want the key recorded at the moment the update is queued.

That is why I choose a small private nested class, `UnlockBatch`, over a helper that takes an array and a list. Its `add` method calls `pst.addBatch()` and records the key straight after, so the two sequences cannot drift apart if somebody later edits one pass. The passes keep binding their own parameters, since one binds a string key and the others a long, and that difference is no concern of the check.

Another option is to sum the elements and compare the sum with the number of decrypted values. I reject it because an update may legitimately touch more than one row: if a property name or a cluster ID occurs twice, a result of 2 could hide a 0 next to it. With results of 2 and 0 the sum is 2 for two commands and the gap goes unseen again. Checking each element for at least one row avoids that, and it also leaves multi-row updates as acceptable as they are now.

The driver can also answer with `Statement.SUCCESS_NO_INFO`, which means that the command was processed but the number of rows is unknown. Treating that as a failure would break the unlock on any driver that answers this way, although today such a run passes. Treating it silently as confirmed would bring back a weaker form of the same false assurance. So I accept it and log a warning with the number of such updates. As an example, cluster IDs 7 and 9 with results 1 and `SUCCESS_NO_INFO` give a warning with count 1, followed by the usual success line with count 2.

Any other result below one counts as a miss. That covers 0 and also `Statement.EXECUTE_FAILED`. A driver normally reports the latter through a `BatchUpdateException`, which still propagates untouched because I do not catch anything. If the value did turn up in a returned array, though, it should certainly not pass as success.

I keep the length comparison as the first step. It guards the index lookup that follows, since a shorter or longer array would make the pairing of results and keys meaningless. Its message stays word for word the same for each table, because the part that differs between the passes is handed to `UnlockBatch` as the `target` text. The new failure uses the same exception type, so handling that already deals with the mismatch deals with this too.

The failure carries keys only. Those are property names, account IDs and cluster IDs, which each pass already logs when it decrypts a value. Neither the stored nor the decrypted secret is passed to `UnlockBatch`, so no message it builds can contain one. I think that is worth fixing in the shape of the class and not leaving to the care of whoever words the next message.

A miss is discovered after the batch has run, so the other updates in that batch may already be in the database. I do not try to undo them: whether the connection commits on its own or belongs to a wider transaction still has to be checked, and switching its commit mode here could upset that. Leaving them is also harmless on a retry, because values that decrypt to themselves are skipped. Later passes do not run after the exception, which is the rule the header comment already states.

For callers the entry point does not change. `LegacySecret` calls `SecretsUnlocker.unlockWith(crypto)` as a plain statement and that still compiles and still returns nothing. The one visible difference is that the call can now throw where it used to report success wrongly. When nothing is encrypted, the pass still logs its message and returns before executing anything, now by asking whether the batch is empty. The header comment and the example above the GridConfiguration pass describe the old check, so both need new wording.

A test should pin the results array and not only the number of commands. With a stubbed statement, results of 1 and 0 must throw and the message must hold the second key and not the first; 2 and 1 must pass; 2 and 0 must throw, which rules out a summing implementation; 1 and `SUCCESS_NO_INFO` must pass. An array that is too short must still give the old mismatch text. It is worth running the 1 and 0 case for each of the four tables, since each pass wires up its own batch and its own `target`.

@@ -4,7 +4,8 @@
  * given Crypto. unlockWith runs the four passes in that fixed order on one instance, and an
  * exception in a pass stops the ones after it. Each pass reads key-to-value pairs with a fetch
  * query, tries to decrypt every value, batches an update only for values that changed, and checks
- * that the batch ran one command per decrypted value. Values that decrypt to themselves are
+ * that every batched update reached at least one row; a key whose update reached none fails the
+ * pass with an IllegalStateException that names it. Values that decrypt to themselves are
  * treated as plain and left untouched, so a repeated run finds nothing to update.
  */
 package com.adventnet.sas.provisioning;
@@ -15,7 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,15 +55,15 @@
 
     /**
      * Decrypts GridConfiguration values keyed by property name. With three properties of which two
-     * are encrypted, two updates are batched, executeBatch returns an array of length two and the
-     * counts match; when none changed, nothing is executed.
+     * are encrypted, two updates are batched and each of them has to reach a row; when none
+     * changed, nothing is executed.
      */
     private void unlockGridConfigurationSecrets() throws Exception {
         Map<String, String> nameVsValue = fetchProperties();
         String updatePropertiesQuery = QueryProvider.get("com.adventnet.sas.provisioning.SecretsUnlocker.updateProperties");
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             try (PreparedStatement pst = connection.prepareStatement(updatePropertiesQuery)) {
-                int decryptedValuesCount = 0;
+                UnlockBatch batch = new UnlockBatch(pst, "GridConfiguration table's keys containing encrypted values");
                 for (Map.Entry<String, String> entry : nameVsValue.entrySet()) {
                     String dbValue = entry.getValue();
                     String decryptedValue = crypto.decryptSilently(dbValue);
@@ -72,26 +77,18 @@
                     // key that selects the row.
                     pst.setString(1, decryptedValue);
                     pst.setString(2, key);
-                    pst.addBatch();
-                    decryptedValuesCount++;
+                    batch.add(key);
                     // The doubled quote is needed because a message with a parameter goes through
                     // MessageFormat, where a lone quote would start quoted text and hide the
                     // placeholder; the messages without parameters are not formatted and keep a
                     // single quote.
                     LOGGER.log(Level.INFO, "Decrypted value for GridConfiguration table''s key: {0}", key);
                 }
-                if (decryptedValuesCount == 0) {
+                if (batch.isEmpty()) {
                     LOGGER.log(Level.INFO, "GridConfiguration table's keys do not have any encrypted values.");
                     return;
                 }
-                // The result array has one entry per batched command, not per changed row, so this
-                // compares commands run against updates queued and throws IllegalStateException on
-                // a mismatch.
-                int updateCount = pst.executeBatch().length;
-                if (updateCount != decryptedValuesCount) {
-                    String errorMessage = String.format("Unlock count mismatch while unlocking GridConfiguration table's keys containing encrypted values; decrypted: %s; updated: %s", decryptedValuesCount, updateCount);
-                    throw new IllegalStateException(errorMessage);
-                }
+                int updateCount = batch.execute();
                 LOGGER.log(Level.INFO, "GridConfiguration table''s keys containing encrypted values were unlocked successfully; count: {0}", updateCount);
             }
         }
@@ -160,7 +157,7 @@
         String unlockGridAccountSecretsQuery = QueryProvider.get("com.adventnet.sas.provisioning.SecretsUnlocker.unlockGridAccountSecrets");
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             try (PreparedStatement pst = connection.prepareStatement(unlockGridAccountSecretsQuery)) {
-                int decryptedValuesCount = 0;
+                UnlockBatch batch = new UnlockBatch(pst, "GridAccount table's accounts containing encrypted values");
                 for (Map.Entry<Long, String> entry : accountVsPassword.entrySet()) {
                     String dbValue = entry.getValue();
                     String decryptedValue = crypto.decryptSilently(dbValue);
@@ -170,20 +167,15 @@
                     Long accountId = entry.getKey();
                     pst.setString(1, decryptedValue);
                     pst.setLong(2, accountId);
-                    pst.addBatch();
-                    decryptedValuesCount++;
+                    batch.add(accountId);
                     LOGGER.log(Level.INFO, "Decrypted value for GridAccount table''s account ID: {0}", accountId);
                 }
-                if (decryptedValuesCount == 0) {
+                if (batch.isEmpty()) {
                     LOGGER.log(Level.INFO, "GridAccount table's accounts do not have any encrypted passwords.");
                     return;
                 }
-                // An empty batch never gets here, because a zero count returned above.
-                int updateCount = pst.executeBatch().length;
-                if (updateCount != decryptedValuesCount) {
-                    String errorMessage = String.format("Unlock count mismatch while unlocking GridAccount table's accounts containing encrypted values; decrypted: %s; updated: %s", decryptedValuesCount, updateCount);
-                    throw new IllegalStateException(errorMessage);
-                }
+                // An empty batch never gets here, because the check above returned.
+                int updateCount = batch.execute();
                 LOGGER.log(Level.INFO, "GridAccount table''s accounts containing encrypted values were unlocked successfully; count: {0}", updateCount);
             }
         }
@@ -229,7 +221,7 @@
         String unlockDbClusterSecretsQuery = QueryProvider.get("com.adventnet.sas.provisioning.SecretsUnlocker.unlockDbClusterSecrets");
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             try (PreparedStatement pst = connection.prepareStatement(unlockDbClusterSecretsQuery)) {
-                int decryptedValuesCount = 0;
+                UnlockBatch batch = new UnlockBatch(pst, "DBCluster table's clusters with encrypted passwords");
                 for (Map.Entry<Long, String> entry : clusterVsPassword.entrySet()) {
                     String dbValue = entry.getValue();
                     String decryptedValue = crypto.decryptSilently(dbValue);
@@ -239,19 +231,14 @@
                     Long clusterId = entry.getKey();
                     pst.setString(1, decryptedValue);
                     pst.setLong(2, clusterId);
-                    pst.addBatch();
-                    decryptedValuesCount++;
+                    batch.add(clusterId);
                     LOGGER.log(Level.INFO, "Decrypted value for DBCluster table''s cluster ID: {0}", clusterId);
                 }
-                if (decryptedValuesCount == 0) {
+                if (batch.isEmpty()) {
                     LOGGER.log(Level.INFO, "DBCluster table's clusters do not have any encrypted passwords.");
                     return;
                 }
-                int updateCount = pst.executeBatch().length;
-                if (updateCount != decryptedValuesCount) {
-                    String errorMessage = String.format("Unlock count mismatch while unlocking DBCluster table's clusters with encrypted passwords; decrypted: %s; updated: %s", decryptedValuesCount, updateCount);
-                    throw new IllegalStateException(errorMessage);
-                }
+                int updateCount = batch.execute();
                 LOGGER.log(Level.INFO, "DBCluster table''s clusters with encrypted passwords were unlocked successfully; count: {0}", updateCount);
             }
         }
@@ -299,7 +286,7 @@
         String unlockDbProxySecretsQuery = QueryProvider.get("com.adventnet.sas.provisioning.SecretsUnlocker.unlockDbProxySecrets");
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             try (PreparedStatement pst = connection.prepareStatement(unlockDbProxySecretsQuery)) {
-                int decryptedValuesCount = 0;
+                UnlockBatch batch = new UnlockBatch(pst, "DBProxy table's clusters with encrypted passwords");
                 for (Map.Entry<Long, String> entry : clusterVsPassword.entrySet()) {
                     String dbValue = entry.getValue();
                     String decryptedValue = crypto.decryptSilently(dbValue);
@@ -309,21 +296,90 @@
                     Long clusterId = entry.getKey();
                     pst.setString(1, decryptedValue);
                     pst.setLong(2, clusterId);
-                    pst.addBatch();
-                    decryptedValuesCount++;
+                    batch.add(clusterId);
                     LOGGER.log(Level.INFO, "Decrypted value for DBProxy table''s cluster ID: {0}", clusterId);
                 }
-                if (decryptedValuesCount == 0) {
+                if (batch.isEmpty()) {
                     LOGGER.log(Level.INFO, "DBProxy table's clusters do not have any encrypted passwords.");
                     return;
                 }
-                int updateCount = pst.executeBatch().length;
-                if (updateCount != decryptedValuesCount) {
-                    String errorMessage = String.format("Unlock count mismatch while unlocking DBProxy table's clusters with encrypted passwords; decrypted: %s; updated: %s", decryptedValuesCount, updateCount);
-                    throw new IllegalStateException(errorMessage);
-                }
+                int updateCount = batch.execute();
                 LOGGER.log(Level.INFO, "DBProxy table''s clusters with encrypted passwords were unlocked successfully; count: {0}", updateCount);
             }
         }
     }
+
+    /**
+     * The updates one pass has queued on its statement, with the key of the row each one selects.
+     * executeBatch reports its results in queue order, so the key at an index belongs to the
+     * result at the same index. Only keys are held here, never the secrets, so no message built
+     * from them can contain one.
+     */
+    private static class UnlockBatch {
+
+        private final PreparedStatement pst;
+        /**
+         * Names the table and its encrypted entries in the messages of this batch.
+         */
+        private final String target;
+        private final List<Object> keys = new ArrayList<>();
+
+        private UnlockBatch(PreparedStatement pst, String target) {
+            this.pst = pst;
+            this.target = target;
+        }
+
+        /**
+         * Queues the update whose parameters are already bound and remembers its key, so that
+         * commands and keys cannot get out of step.
+         */
+        private void add(Object key) throws SQLException {
+            pst.addBatch();
+            keys.add(key);
+        }
+
+        private boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        /**
+         * Runs the queued updates and returns how many there were. Throws IllegalStateException
+         * when the driver reports a different number of results or an update that reached no row;
+         * the other updates of the batch have been run by then and are not undone here.
+         */
+        private int execute() throws SQLException {
+            int[] rowCounts = pst.executeBatch();
+            if (rowCounts.length != keys.size()) {
+                String errorMessage = String.format("Unlock count mismatch while unlocking %s; decrypted: %s; updated: %s", target, keys.size(), rowCounts.length);
+                throw new IllegalStateException(errorMessage);
+            }
+            checkRowCounts(rowCounts);
+            return rowCounts.length;
+        }
+
+        /**
+         * More than one row per update is fine, because a key may be repeated across rows. The
+         * results are checked one by one and not summed up, since such an update would otherwise
+         * make up for one that reached nothing.
+         */
+        private void checkRowCounts(int[] rowCounts) {
+            List<Object> missedKeys = new ArrayList<>();
+            int unreportedCount = 0;
+            for (int i = 0; i < rowCounts.length; i++) {
+                if (rowCounts[i] == Statement.SUCCESS_NO_INFO) {
+                    // The command was processed, but the driver does not know how many rows it hit.
+                    unreportedCount++;
+                } else if (rowCounts[i] < 1) {
+                    missedKeys.add(keys.get(i));
+                }
+            }
+            if (!missedKeys.isEmpty()) {
+                String errorMessage = String.format("No row was updated for some keys while unlocking %s; decrypted: %s; not updated: %s", target, keys.size(), missedKeys);
+                throw new IllegalStateException(errorMessage);
+            }
+            if (unreportedCount > 0) {
+                LOGGER.log(Level.WARNING, "Driver reported no row count for some updates while unlocking {0}; count: {1}", new Object[]{target, unreportedCount});
+            }
+        }
+    }
 }
